Tags in the chip editor can only be committed by pressing Done or Enter, or from code through addTag. Users expect to type a comma (or a similar character) to finish a tag and keep typing the next one. When they do that today, the comma just becomes part of the pending text. Pasting "a,b,c" likewise ends up as one tag called "a,b,c". Callers should be able to choose which characters act as tag separators. Typing or pasting one should commit the text before it as a chip and drop the separator. Fields that configure nothing should behave exactly as they do now.

Today there are three ways to turn pending text into a chip. onEditorAction handles IME_ACTION_DONE and an Enter key down. addTag() uses getTagStart and getTagEnd around the cursor, and addTag(String) replaces the pending text. The TagsTextWatcher does two things in onTextChanged: it drops a chip whose trailing space was deleted, and it reports the pending text to the listener. afterTextChanged is empty. Nothing looks at what characters were typed, so a comma is ordinary text and ends up inside the chip when Done is finally pressed.

The feature I want is a configurable set of separator characters. When one is typed or pasted, the text in front of it becomes a chip and the separator itself disappears. It has to be opt-in. The activity that uses this widget and the existing test both depend on the current behaviour, and the test's "foobar" tag must still be committed by Done. So the set is empty by default, stored as a char array, and assigned through a varargs setter that copies its argument. A matching getter hands back a copy. A null or empty argument simply turns the feature off.

A space must never count as a separator, even if a caller passes one. createSpan appends a space after every chip, and getTagStart skips spaces forward from the end of the last chip. The watcher also treats deleting a space as deleting the chip before it. If space were a separator, the space appended to a fresh chip would count as a new separator. So isSeparator returns false for ' ' before looking at the array, and the setter's comment says spaces are ignored.

Next is where the splitting happens. onTextChanged already changes the text, since it deletes the chip text and removes its span. But it also rewrites its own start parameter and reads positions that the chip deletion may have shifted. Tracking an inserted range through that is fragile. Instead, onTextChanged only notes whether the newly inserted characters, s from start to start + count, contain a separator. This check sits at the very top, before start is reused further down. The real work moves into afterTextChanged, which is the normal place to mutate an Editable once an edit is complete.

afterTextChanged does not use an inserted range. It scans the whole text for separators that lie outside chips. Every separator it meets outside a chip is removed, so after one pass none are left outside chips. That makes a full scan both correct and simple. It also does not matter whether the edit that brought the separator also triggered the chip deletion above. Separators can still exist inside chips, because addTag(String) accepts any title, for example "a,b". isInsideChip asks getSpans for ImageSpans overlapping index to index + 1. A span that ends exactly at index or starts at index + 1 does not count, so the character right after a chip is treated as plain text, which is what I want.

For each separator at index, the start of the pending text is getTagStart(index). This is the latest ImageSpan end before index, moved forward past spaces. Because the character at index is not a space, that walk stops at index at the latest. The separator is deleted first. Then, if start is below index, commitChip(start, index, text) trims the range and replaces it with a chip, or leaves it alone when it is blank. Deleting first means the chip's range never contains the separator. A blank run, such as two commas in a row or a comma right after a chip, only loses the comma.

Advancing the index is the tricky part, because both steps change the length. Whatever followed the separator was at index + 1 and has moved by the net change in length. So the next index is index + 1 + text.length() - lengthBefore. When only the delete happened, that is index itself, which is right because the next character has slid into that slot. When a chip was made from a trimmed title of length n, it works out to start + n + 1, just past the chip's trailing space. The loop always ends. Each step either moves the index forward or removes a separator, and committed titles contain none, because the text was cut at the first separator.

Re-entrancy needs a guard. Every delete and replace in the pass runs the watcher again. Without protection, the nested onTextChanged would see the chip's inserted text, and the nested afterTextChanged would start a second pass in the middle of the first. A committingSeparators flag, set around the pass in a try/finally, stops both. While it is set, onTextChanged does not record separators and afterTextChanged returns at once. The separatorTyped flag is cleared before the pass starts, so it cannot leak into a later edit.

I check the existing chip-deletion path against these edits. Deleting a separator never removes a space, so spaceDeleted stays false. commitChip replaces a range that begins with a non-space character, because getTagStart skipped spaces. So even when trailing spaces make the replacement one character shorter, beforeTextChanged sees a letter at start and no chip is dropped.

Listener reporting shows one visible difference. The outer onTextChanged reports the pending text with the separator still in it, for example "work,". The nested calls then report again after each step of the pass, so the last report describes the final state. Since the listener already fires once per edit, a few extra calls during a paste seem harmless. The activity probably uses the text only to filter suggestions, but that still has to be checked.

As an example, take separators set to a comma and a user typing "work,". Before the change, the field holds the plain text "work," and Done later produces a chip titled "work,". With the change, the scan finds the comma at 4 and getTagStart(4) is 0. Deleting the comma leaves "work", and commitChip turns it into "work " with the span over 0 to 4. The next index is 4 + 1 + 5 - 5 = 5, which is the end of the text, so getTags returns "work".

For a paste of "a,b,c" into an empty field, the old code keeps one pending string and Done commits "a,b,c". With the change, the first comma at 1 becomes a chip "a" and the text reads "a b,c". The index moves to 2. The comma at 3 gets start 2, because the span ends at 1 and the space is skipped. That gives "a b c", with chips a and b and "c" still pending. The cursor probably stays at the end, so the final report to the listener is "c".

The file header comment has to mention separators, since it lists the ways a chip is committed and what the watcher does. The new field and setter get comments explaining that the default is off and spaces are ignored. The setter's comment also notes that text already in the field is not split until an edit inserts a separator. That follows from the recording in onTextChanged, and it is better stated than discovered.

A test should pin down several things. With a comma separator, typing "play,work" gives tags [play] and leaves "work" pending, and a following addTag() adds work. Pasting "a,,b," gives exactly a and b with no empty chip. A chip added with addTag("x,y") survives a later comma typed after it. Without any configuration, the existing assertions, including the Done path, produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of tags shown as chips. Text typed after the last chip becomes an image span when
- * Done or Enter is pressed, or when addTag is called. getTagStart and getTagEnd find the plain
- * text around the cursor, and createSpan renders it as a chip followed by a space. A text watcher
- * deletes a whole chip when the space after it is deleted, and reports the pending text to the
- * listener after each edit.
+ * Done or Enter is pressed, when addTag is called, or when one of the separator characters is
+ * typed or pasted. getTagStart and getTagEnd find the plain text around the cursor, and
+ * createSpan renders it as a chip followed by a space. A text watcher deletes a whole chip when
+ * the space after it is deleted, reports the pending text to the listener after each edit, and
+ * commits the text before every separator once the edit is done.
  */
 package me.organize.android.view.widgets;
 
@@ -36,6 +37,13 @@
      */
     private Listener listener;
 
+    /**
+     * Characters that commit the pending text as a chip when typed or pasted. None by default, so
+     * only Done, Enter and addTag commit. A space is never treated as a separator, since every
+     * chip is already followed by one.
+     */
+    private char[] separators = new char[0];
+
     public interface Listener {
         void onTagTextChanged(String tag);
     }
@@ -67,6 +75,66 @@
 
             editable.replace(start, end, span);
         }
+    }
+
+    /**
+     * Commits the text before every separator that lies outside a chip and drops the separator.
+     * A blank run before a separator only loses the separator, and the text after the last one
+     * stays pending.
+     */
+    private void commitSeparatedText() {
+        Editable text = getText();
+        int index = 0;
+
+        while (index < text.length()) {
+            if (!isSeparator(text.charAt(index)) || isInsideChip(index)) {
+                index++;
+                continue;
+            }
+
+            int start = getTagStart(index);
+            int lengthBefore = text.length();
+
+            text.delete(index, index + 1);
+            if (start < index) {
+                commitChip(start, index, text);
+            }
+
+            // Whatever followed the separator has moved by the net change in length.
+            index += 1 + text.length() - lengthBefore;
+        }
+    }
+
+    private boolean containsSeparator(CharSequence s, int from, int to) {
+        for (int i = from; i < to && i < s.length(); i++) {
+            if (isSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the character at index belongs to a chip, whose title may hold a separator
+     * when it was added through addTag.
+     */
+    private boolean isInsideChip(int index) {
+        return getText().getSpans(index, index + 1, ImageSpan.class).length > 0;
+    }
+
+    private boolean isSeparator(char c) {
+        if (c == ' ') {
+            return false;
+        }
+
+        for (char separator : separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -183,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the characters that commit the pending text when typed.
+     */
+    public char[] getSeparators() {
+        return separators.clone();
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -223,6 +298,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the characters that commit the pending text as a chip when typed or pasted, for
+     * example a comma. The separator itself is dropped. Spaces are ignored, and null or no
+     * arguments turn the feature off. Text already in the field is not split until the next edit
+     * inserts a separator.
+     */
+    public void setSeparators(char... separators) {
+        this.separators = separators == null ? new char[0] : separators.clone();
+    }
+
     private class TagsTextWatcher implements TextWatcher {
         /**
          * Set when the coming edit shrinks the text by exactly one character and the first
@@ -230,6 +315,16 @@
          */
         private boolean spaceDeleted;
 
+        /**
+         * Set when the last edit inserted a separator outside of a separator pass.
+         */
+        private boolean separatorTyped;
+
+        /**
+         * Set while afterTextChanged commits the text before separators.
+         */
+        private boolean committingSeparators;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             spaceDeleted = (count - after == 1 && s.charAt(start) == ' ');
@@ -237,6 +332,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remember a typed or pasted separator; it is handled once the edit is complete.
+            if (!committingSeparators && containsSeparator(s, start, start + count)) {
+                separatorTyped = true;
+            }
+
             // Deleting the space after a tag removes the whole tag
             if (before - count == 1 && spaceDeleted) {
                 int position = TagsEditText.this.getSelectionStart();
@@ -279,6 +379,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Splitting edits the text again and runs this watcher for each step, so the nested
+            // calls neither record separators nor start another pass.
+            if (committingSeparators || !separatorTyped) {
+                return;
+            }
+
+            separatorTyped = false;
+            committingSeparators = true;
+            try {
+                commitSeparatedText();
+            } finally {
+                committingSeparators = false;
+            }
         }
     }
 }
